The yellow special stone armor is defined as a matched set of helmet, chestplate, leggings and boots, but wearing all four pieces does nothing beyond adding up their individual stats. Players have no reason to complete the set instead of mixing in pieces from other materials. Wearing the full set should grant a small Resistance bonus. The bonus must apply only while every slot holds the matching piece, must be decided on the server, and must run out shortly after any piece is taken off. Existing registrations and item stats must stay exactly as they are.

Today the class does two things. Its abstract base builds an anonymous ArmorMaterial inline, with durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. Each of the four nested classes passes its EquipmentSlot and an Item.Properties with the armor tab, and returns a fixed texture path. Nothing in the class reacts to what the wearer has on. The only link between the pieces is that their materials return the same values, so a full set is worth no more than the sum of its parts.

The gap is a missing hook. Forge lets an armor item act every tick while it is worn through onArmorTick, which takes the stack, the level and the player. None of the classes here override it, so there is no place where set completion is checked. A full-set bonus is the natural next step for a file whose whole job is defining this one set.

The bonus has three parts: a check that the player wears the complete set, an override that grants the effect, and two constants for how long and how strong the effect is. I will put the constants at the top of the abstract class, as SET_BONUS_DURATION (40 ticks) and SET_BONUS_AMPLIFIER (0, which is Resistance I). That way the option can be tuned in one place without touching the logic.

The check is a public static helper on the base class, isWearingFullSet(Player). It reads the item in each of the four slots and tests it against the matching nested type: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I considered a single instanceof ArmorYellowSpecialStoneItem per slot. It is shorter, but commands can put any item into any slot, so a pair of boots in the head slot would count as a helmet. Checking the exact nested class per slot prevents that. Making the helper public and static also lets other code in the mod ask the same question later without duplicating the four lookups.

The next question is which class owns the override. If I put onArmorTick on the abstract base, all four worn pieces would run it, and the effect would be granted four times per tick for no benefit. So exactly one piece should own it. I pick the Chestplate because it is the centerpiece of the set. The choice does not change the behaviour, since the helper requires all four pieces anyway. If the chestplate is missing, its tick never runs and no bonus is granted, which is the same answer the helper would give.

The effect is added only when the level is not client side. The server owns effect state and syncs it to the client. Adding it on the client as well would only create a local copy that the next sync overwrites. I build the effect with the six-argument MobEffectInstance constructor: ambient true, particles false, icon true. The player can see in the inventory that the bonus is active, but the wearer is not covered in particles while walking around.

For timing, I re-add the effect every tick with a short duration rather than a long one. Vanilla does the same for the water breathing granted by the turtle shell. The effect stays topped up while the set is worn, and when any piece comes off it lapses within SET_BONUS_DURATION ticks instead of lingering. I considered applying it only every twenty ticks, keyed off the player's tick count, to save work. That would mean reading another field and widening the window in which a removed set still grants the bonus. The per-tick cost of one MobEffectInstance is small, so I keep the simpler form.

Here is an example. Take a player on a server wearing all four yellow special stone pieces. Today nothing happens beyond the armor values. After the change, on each tick the chestplate sees that the level is not client side and that isWearingFullSet returns true. It adds Resistance with amplifier 0 and duration 40, so the effect sits at 40 ticks for as long as the set is worn. Now swap the boots for another material's boots. The helper fails at the FEET check, nothing new is added, and the existing Resistance runs down from at most 40 ticks to zero.

Edge cases follow. If the player already has a stronger Resistance from a potion, adding a weaker instance should probably not override it, because vanilla effect merging keeps the higher amplifier. I still need to check that against the game's merge rules. Damaged pieces still count, since the helper looks only at the item type. On a client-only world the override does nothing, which matches the server-authoritative intent. Other living entities such as armor stands or mobs do not receive onArmorTick from Forge in this form, so the bonus is player-only. The method signature only accepts a Player anyway.

Nothing that other files depend on changes. The four nested constructors keep their signatures, so the registrations in the mod's item registry that call new ArmorYellowSpecialStoneItem.Helmet() and the other three still compile and produce the same items. The material's values, the tab and every texture path stay as they are. The header comment at the top of the file describes the class's behaviour in full. Without an update it would no longer be complete, so I add a sentence about the set bonus and how it is refreshed and lapses.

New imports are needed for MobEffectInstance, MobEffects, Player and Level. I place them in the existing alphabetical order of the import block so it stays consistent. The new code follows the file's style: tabs, braces on the same line, and short inline comments that explain intent rather than restate the code.

A test should pin down three things. A server-side player wearing all four pieces gets Resistance at amplifier 0 after one tick of the chestplate. The same player missing any one piece, or with a piece in the wrong slot, gets nothing. Calling the override with a client-side level never adds an effect. A fourth check could confirm that the effect expires within 40 ticks after a piece is removed.

@@ -4,7 +4,9 @@
  * carrying ManyobjectsModTabs.TAB_ARMOR, and returns a fixed texture path. Each construction
  * yields a separate anonymous material object, but all of them return the same values, so the four
  * pieces share one set of stats. The leggings use the layer_2 texture and the other three pieces
- * use layer_1.
+ * use layer_1. Wearing all four pieces at once grants a set bonus: the chestplate renews a short
+ * Resistance effect on the server every tick while the full set is worn, so the bonus lapses
+ * shortly after any piece is taken off.
  */
 package net.mcreator.manyobjects.item;
 
@@ -12,16 +14,26 @@
 import net.mcreator.manyobjects.init.ManyobjectsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorYellowSpecialStoneItem extends ArmorItem {
+	// Length in ticks of the Resistance granted by the full set. It is renewed every tick while the
+	// set is worn, so this is also how long the bonus outlasts the removal of a piece.
+	public static final int SET_BONUS_DURATION = 40;
+	// Amplifier of the set bonus effect; 0 is the first level of Resistance.
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ArmorYellowSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,6 +87,15 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Player player) {
+		// Each slot must hold its own piece of this set; a piece moved into another slot does not
+		// count, so the nested types are checked rather than the shared base class.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ArmorYellowSpecialStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
@@ -89,6 +110,15 @@
 	public static class Chestplate extends ArmorYellowSpecialStoneItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Only the chestplate grants the set bonus, so the effect is added once per tick
+			// rather than once for every worn piece. Effects are decided on the server and synced.
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+			}
 		}
 
 		@Override
